The RF devices screen can end up with a "please wait" dialog that nothing will ever close. If the wait dialog is requested again while one is already open, the older one stays on screen behind the new one. If the screen is torn down while the dialog is open, for example on rotation, the dialog outlives its activity. Because the dialog cannot be cancelled, the user is stuck either way. At most one wait dialog should be open, and it should close together with the screen.

Today showWaitDialog always builds a fresh Dialog and assigns it to waitDialog and loadingDialog. It never looks at what those static fields held before. Anything that later dismisses the dialog reaches it through loadingDialog, and the status code does exactly that. So only the newest dialog can ever be closed. Each dialog is made with setCancelable(false), which means the user cannot get rid of an orphan either. The action dispatcher and the save confirmation both call showWaitDialog again on an existing activity, so a second call while the first dialog is still up is a real path.

Take an example. Dialog A is showing and a save triggers showWaitDialog(10000). Under the present lines, dialog B is created and both fields point at B. When the status reply arrives, B is dismissed and A stays on screen for good. Under the new lines, the previous dialog is dismissed first when it is still showing, so B is the only dialog and the reply clears the screen.

The second case is the activity going away with its dialog open. A rotation recreates the activity, and onCreate of the new instance calls showWaitDialog. The old dialog is still attached to the destroyed window, which leaks it, and dismissing it later can throw IllegalArgumentException. I add an onDestroy that dismisses the dialog this instance created. I track that dialog in a private instance field, because the static waitDialog may already belong to a newer instance by the time an old one is destroyed. Closing the static one there could kill the new screen's dialog. Nothing elsewhere reaches the override, so I declare onDestroy public; widening the visibility is allowed unless BaseActivity declares onDestroy final. Both paths share one helper. It skips null or already hidden dialogs and swallows IllegalArgumentException, since that only means the window is already gone.

I also stop building a dialog when the activity is finishing or destroyed, because showing one then only leaks a window. DelayThread(7) still starts in that case, so the request the callers expect is still sent. I deliberately leave waitDialog and loadingDialog on the old, now dismissed, dialog rather than nulling them. The action dispatcher probably reads waitDialog without a null check. The status code checks isShowing before dismissing, so a dismissed dialog is harmless to both. The unused timeout parameter stays as it is, since nothing here depends on it and callers keep passing 10000. I update the method comment to describe the new behaviour.

A test should call showWaitDialog twice and assert the first dialog is no longer showing while loadingDialog is the second. It should destroy the activity with a dialog open and assert that dialog is dismissed and nothing throws. It should also destroy an older instance after a newer one has shown its dialog, and check that the newer dialog stays open.

@@ -44,6 +44,8 @@
    public static final Button[] addButtons = activeButtons;
    public static final Button[] removeButtons = inactiveButtons;
    public static Dialog loadingDialog;
+   // The wait dialog this instance created last, so onDestroy only closes a dialog it owns.
+   private Dialog ownWaitDialog;
 
    @Override
    public final void onCreate(Bundle savedInstanceState)
@@ -112,18 +114,54 @@
 
    /**
     * Each call replaces waitDialog with a new dialog and copies it into loadingDialog, so both
-    * fields point at the latest one. setCancelable(false) stops back presses and outside taps from
-    * closing it, and DelayThread(7) starts right after it is shown.
+    * fields point at the latest one. A previous dialog that is still open is closed first, since
+    * nothing would dismiss it once the fields move on. setCancelable(false) stops back presses and
+    * outside taps from closing it, and DelayThread(7) starts right after it is shown. While the
+    * activity is finishing or destroyed no new dialog is shown, but DelayThread(7) still starts.
     */
    public final void showWaitDialog(final int timeout)
    {
+      dismissQuietly(waitDialog);
+      if(isFinishing() || isDestroyed())
+      {
+         new DelayThread(7).start();
+         return;
+      }
       waitDialog = new Dialog(RfDevicesSettingActivity.this);
       waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       waitDialog.setContentView(R.layout.dialog_please_wait);
       waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       waitDialog.setCancelable(false);
       loadingDialog = waitDialog;
+      ownWaitDialog = waitDialog;
       waitDialog.show();
       new DelayThread(7).start();
    }
+
+   @Override
+   public void onDestroy()
+   {
+      if(ownWaitDialog != null)
+      {
+         dismissQuietly(ownWaitDialog);
+         ownWaitDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   private static void dismissQuietly(Dialog dialog)
+   {
+      if(dialog == null || !dialog.isShowing())
+      {
+         return;
+      }
+      try
+      {
+         dialog.dismiss();
+      }
+      catch(IllegalArgumentException e)
+      {
+         // The window it was attached to is already gone; there is nothing left to close.
+      }
+   }
 }
